Callers that fetch a release's file list usually want one particular file, such as a known file name or a file id they already hold. Today they must convert the whole list and loop over it themselves, repeating the same search everywhere. The list should offer a direct lookup by id and by filename that works the same for every supported protocol version.

The class wraps a 4.4, 5.0 or 6.0 SOAP file list and exposes its contents only as a whole array. getDataRows picks a branch by checking soap60, then soap44, and otherwise reads soap50. Each branch builds a new FrsFileRow array in SOAP row order. A caller of getFrsFileList(releaseId) gets back one of these lists. To find the file named, say, "setup.zip", it has to call getDataRows, walk the array and compare getFilename itself. Nothing in the class answers "which row is this file", even though finding a single file inside a release is probably the most common reason to fetch the list.

I want two lookups, one by id and one by filename. Each returns the first matching FrsFileRow or null. I could search the SOAP rows directly in each version, as get44Rows, get50Rows and get60Rows do. That would mean three more near-identical loops per lookup, with the branch order repeated a third time. Going through getDataRows reuses the existing version dispatch, so the lookups work on any list whatever constructor built it. The cost is wrapping every row before searching. Lists here are one release's files, so that cost is small and not worth extra code.

Matching uses equals on the argument, so it is exact and case-sensitive. If the argument is null, the method returns null rather than matching a row whose field is also null. A null search term is almost certainly a caller mistake, and returning a row with a missing filename would be misleading. If two rows share a filename, the first in SOAP row order wins, and the doc comment says so. Since getDataRows builds fresh wrappers on every call, the returned row is a new object each time. Changing it does not change the wrapped list; setDataRows remains the only way to write rows back. The class header comment describes what the class does, so it should also mention the lookups.

Take a list whose rows have filenames "readme.txt" and "setup.zip" with ids "frs1001" and "frs1002". Today there is no lookup at all, and each caller loops by hand. With the new methods, findRowByFilename("setup.zip") returns the wrapper at index 1, whose getId gives "frs1002". findRowByFilename("Setup.zip") returns null. findRowById("frs1001") returns the row whose filename is "readme.txt", and findRowById(null) returns null. An empty list returns null for any argument, because the loop never runs.

A test should build a list from each of the three SOAP list types and check that both lookups find a row in that version. It should check that a duplicate filename yields the earlier row, and that null arguments and non-matching values yield null. Nothing else changes: the existing getters and setters, the constructors and the branch order stay as they are, so getFrsFileList callers keep working unchanged.

@@ -3,7 +3,8 @@
  * the SOAP row types and FrsFileRow. Each constructor sets one field. getDataRows and setDataRows
  * choose a branch by checking soap60 first, then soap44, and otherwise use soap50. Reading wraps
  * each SOAP row in a new FrsFileRow. Writing builds fresh SOAP rows by copying sixteen fields out
- * of each FrsFileRow, then replaces the wrapped list's rows.
+ * of each FrsFileRow, then replaces the wrapped list's rows. Single rows can also be looked up by
+ * id or by filename, using the same branch order as reading.
  */
 package com.galroto.teamforge.api.frs;
 
@@ -43,6 +44,34 @@
         } else {
             return this.get50Rows();
         }
+    }
+
+    /**
+     * Returns the first row, in SOAP row order, whose id equals the given id, or null when the id
+     * is null or no row matches. The row is a new wrapper built by getDataRows.
+     */
+    public FrsFileRow findRowById(String id) {
+        FrsFileRow[] rows = this.getDataRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (id != null && id.equals(rows[i].getId())) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in SOAP row order, whose filename equals the given name exactly
+     * (case-sensitive), or null when the name is null or no row matches.
+     */
+    public FrsFileRow findRowByFilename(String filename) {
+        FrsFileRow[] rows = this.getDataRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (filename != null && filename.equals(rows[i].getFilename())) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     /**
